Two-part values such as a height are not tracked correctly while a profile setting is edited. Changing 5 and 6 to 6 and 5 is reported as no change, and so is entering 5 and 5 where nothing was set before, so a real edit can be lost. Setting both parts when only one selection exists throws instead of storing them. Swapped parts, and any selection present on only one side, should count as changes, and both parts should always be stored. Choosing the same options in a different order must still count as unchanged.

The comparison at the end of `hasChanges` puts the baseline and the current selections into one list, groups that list by a string made of `type` and `value`, and reports a change only if some group has exactly one member. That is meant to find a selection that exists on one side only, as the comment above it says. The grouping loses two facts, though: which side an entry came from, and at which position it stood. Both matter for a value written by `setTwoSelections`.

The lost position shows up with swapped parts. Suppose the baseline is 5 and 6, and the user picks 6 and 5. Entries made by `createSelections` have a null type, so the four keys are `null5`, `null6`, `null6` and `null5`. Each of the two groups has two members, the filter leaves nothing, and the method returns false. Six feet five is not five feet six, so this answer is wrong.

The lost side shows up with equal parts. If the baseline is empty and the user enters 5 and 5, there is a single group, `null5`, with two members. The filter again finds no group of size one, and a height entered for the first time counts as no change. A baseline of 5 and 5 against an empty current list fails in the same way. The test on size one silently assumes that neither list repeats a key.

`setTwoSelections` has a related weakness. It treats any non-empty list as if it held two entries and writes index 1 at once. With a single entry, that write throws an index error after index 0 has already been overwritten. A one-entry list is easy to reach, for example when `setOptions` receives a single option and the mapper returns one selection for it, as it probably does. I want this method to leave two entries whatever it starts with, because the comparison by position relies on the pair being complete.

The obvious repair for the swap is to compare the two lists in order everywhere. I reject that because `setOptions` takes a list of options, and for options the order probably reflects only how the user tapped them or how the screen lists them. Today a reordered set of options counts as unchanged, and that is right. An ordered comparison for every setting would report edits that nobody made.

So the class has to know which kind of value it holds. The selections themselves do not say: a pair from `setTwoSelections` and two chosen options are both just entries in a list, and guessing from a list size of two would misjudge a multiple choice with two answers. The setter that wrote them does know. I therefore keep a private boolean, `selectionsArePositional`, which `setTwoSelections` turns on and `setOptions` turns off. `initProfile` also turns it off, since a fresh DTO should not inherit the mode of the previous setting.

With the flag on, `hasChanges` compares the two key lists directly, and list equality covers both position and length. For the baseline 5 and 6 against 6 and 5, the lists are `null5, null6` and `null6, null5`, which differ, so the result is true. Going back to 5 and 6 gives equal lists and the result false, which is what a user who undoes an edit expects. An empty baseline against 5 and 5 compares an empty list with a list of two, and the result is true.

With the flag off, I compare the keys as sets. This is what the old comment already promises: a selection found in only one of the lists is a change. Every case that is reported today is still reported, because a group of size one always belongs to exactly one side. The only new positives are keys repeated on one side and absent from the other. I prefer sets to counting occurrences, since counts would also start to report a duplicated option that both sides contain, and nothing here asks for that.

The key stays the same string of `type` and `value`, now built in a small private helper so that both modes use it. The name stays out of the key, because baseline entries are created without one and including it would mark nearly everything as changed. If the mapper behind `setOptions` gives entries a non-null type, they differ from the null-typed baseline exactly as they do today. I leave that alone, as it is a separate question.

In `setTwoSelections` I distinguish three sizes. An empty list gets a new pair, as before. A single entry is reused for the height, and a second entry is appended for the inches, so whatever type the first entry carries survives. With two or more entries, both are updated in place as they are now, and extra entries are not touched. In every case index 0 and index 1 exist by the time `totalInches` and `display` are stored as names.

One assumption still has to be checked in the callers: the starting values for a height must be passed with the height first and the inches second, matching the parameters of `setTwoSelections`. A caller that passed them the other way round would now see an untouched height reported as changed once the setter runs. The old comparison would have hidden such a mistake. I state the order in the comment on the baseline, and the header should also describe the two ways of comparing, since it currently mentions only one comparison.

Tests should use a matching show-on-profile flag, so that the early `return true` does not hide the result. They should pin the swap from 5 and 6 to 6 and 5 as a change, the return to 5 and 6 as none, and 5 and 5 over an empty baseline as a change. For options, they should pin that a reordered list is unchanged and that a removed option is a change. A call to `setTwoSelections` on a single entry should leave two entries with the right values and names. Finally, calling `initProfile` or `setOptions` after a two-part edit should bring back the comparison that ignores order.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile setting being edited: initialize creates a fresh ProfileSettingDTO for a key
  * and records the starting values and show-on-profile flag. The setters then change that DTO's
- * selections and flag, and hasChanges compares it with the recorded start. initialize or
- * initProfile must run first, because setOptions, setSelection, setTwoSelections and hasChanges
- * read the lateinit DTO unchecked. showOnMyProfileState starts Hidden and moves to Enabled or
- * Disabled only through setShowOnProfile.
+ * selections and flag, and hasChanges compares it with the recorded start. That comparison goes
+ * by position once setTwoSelections has run, because height and inches are not interchangeable,
+ * and ignores the order of options. initialize or initProfile must run first, because setOptions,
+ * setSelection, setTwoSelections and hasChanges read the lateinit DTO unchecked.
+ * showOnMyProfileState starts Hidden and moves to Enabled or Disabled only through
+ * setShowOnProfile.
  */
 package com.aa.swipe.profile.setting.viewmodel
 
@@ -28,8 +30,15 @@
     private var initialShowOnProfile: Boolean? = null
     /**
      * Baseline for hasChanges; its entries have a null type, like those from createSelections.
+     * They keep the order of the starting values, which for a height is height, then inches.
      */
     private val initialAttributeOptions = mutableListOf<ProfileSettingSelectionDTO>()
+
+    /**
+     * True once setTwoSelections has written the selections: index 0 is then the height and
+     * index 1 the inches, so hasChanges must respect their order. Options have no such order.
+     */
+    private var selectionsArePositional = false
 
     /**
      * Keeps argument order and gives each entry a null type; no arguments give an empty list.
@@ -45,6 +54,7 @@
 
     fun setOptions(profileSettings: List<ProfileSettingOption>) {
         profileSettingDTO.selections = ProfileSettingMapper.toSelections(profileSettings)
+        selectionsArePositional = false
     }
 
     fun setSelection(
@@ -91,6 +101,7 @@
 
     fun initProfile(settingKey: Int) {
         profileSettingDTO = ProfileSettingDTO(key = settingKey)
+        selectionsArePositional = false
     }
 
     fun hasChanges(): Boolean {
@@ -99,11 +110,24 @@
             return true
         }
 
-        // a selection found in only one of the initial and current lists has changed
-        return (
-            initialAttributeOptions + profileSettingDTO.selections
-        ).groupBy { "${it.type}${it.value}" }.filter { it.value.size == 1 }.isNotEmpty()
+        val initialKeys = comparisonKeys(initialAttributeOptions)
+        val currentKeys = comparisonKeys(profileSettingDTO.selections)
+        return if (selectionsArePositional) {
+            // 5 and 6 is not the same height as 6 and 5, so every position has to match.
+            initialKeys != currentKeys
+        } else {
+            // A selection found in only one of the initial and current lists has changed, even if
+            // that list holds it more than once.
+            initialKeys.toSet() != currentKeys.toSet()
+        }
     }
+
+    /**
+     * The part of each selection that hasChanges compares, in list order. The name is left out,
+     * because the baseline entries are created without one.
+     */
+    private fun comparisonKeys(selections: List<ProfileSettingSelectionDTO>): List<String> =
+        selections.map { "${it.type}${it.value}" }
 
     fun setTwoSelections(
         height: Int,
@@ -111,13 +135,22 @@
         totalInches: String,
         display: String,
     ) {
-        // A non-empty list must hold at least two entries here, because index 1 is written.
-        if (profileSettingDTO.selections.isNotEmpty()) {
-            profileSettingDTO.selections[0].value = height
-            profileSettingDTO.selections[1].value = inches
-        } else {
-            profileSettingDTO.selections = createSelections(height, inches)
+        // Reuses existing entries in place and creates the missing ones; after every branch
+        // indexes 0 and 1 exist, so naming them is valid.
+        when (profileSettingDTO.selections.size) {
+            0 -> {
+                profileSettingDTO.selections = createSelections(height, inches)
+            }
+            1 -> {
+                profileSettingDTO.selections[0].value = height
+                profileSettingDTO.selections = profileSettingDTO.selections + createSelections(inches)
+            }
+            else -> {
+                profileSettingDTO.selections[0].value = height
+                profileSettingDTO.selections[1].value = inches
+            }
         }
+        selectionsArePositional = true
 
         profileSettingDTO.selections[0].name = totalInches
         profileSettingDTO.selections[1].name = display
